When the add-by-ID screen is opened without a channel in its launch intent, leaving it still files a smart-config stats record under channel 1, so that channel's figures absorb exits that aren't its own. Such exits should go unreported, and the faulty launch should leave a warning in the log.

readIntentExtras takes the channel with getIntExtra("extra_list_type", 1), so a launch that omits the extra gets channelIndex 1 with no sign that anything went wrong. onBackPressed then calls getSmartConfigStatsByType(channelIndex).report() regardless, and the guessed 1 is treated like a real channel. The fallback is reasonable for keeping the screen usable, but not as a statistic. The callers I know of go through launchForResult, which supplies both extras, so this concerns only an intent built some other way.

The test has to be whether the extra is present, not whether the value is 1, because 1 can also be passed deliberately. Changing the default to a sentinel such as -1 would separate the two cases, but it would also alter channelIndex for anything else that reads it, and the stats lookup probably does not expect such a value. Finishing the activity would be too harsh for a missing statistic. So I keep the fallback, ask the intent directly with hasExtra, and log a warning where the default is taken, since that is where the mistake can be diagnosed.

With extra_list_type set to 3, channelIndex is 3 and the back key reports for 3, both now and afterwards; an explicit 1 likewise still reports for 1. With the extra absent, channelIndex is 1 in both cases, but today a record goes out for channel 1, whereas afterwards a warning is logged at launch and nothing is reported on exit. I leave the resets of retryCount and statusCode ahead of the check, because those fields are set on StatsManager itself and a later screen may depend on them.

An extra stored with the wrong type still counts as present and falls back to 1; I leave that alone as a much less likely mistake. The header comment promises a report on every back exit, so it needs the exception spelled out. A test should pin down three launches: no extra gives no report, an explicit 1 gives one, and another value gives one for that value.

@@ -2,7 +2,7 @@
  * Hosts the add-by-ID screen. launchForResult starts it with request code 0x203 and two extras.
  * onCreate reads those extras into channelIndex and deviceByType, then sets up the title bar.
  * Leaving through the back arrow or the back key reports a smart-config stats record for
- * channelIndex.
+ * channelIndex, unless the launch intent lacked extra_list_type; then nothing is reported.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.querystatus;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 
@@ -46,7 +47,12 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // Defaults to 1 when the activity is launched without the extra.
+        // Defaults to 1 when the activity is launched without the extra. The screen stays usable,
+        // but onBackPressed then reports no stats.
+        if (!intent.hasExtra("extra_list_type")) {
+            Log.w("DeviceAddByIDInput", "Launched without extra_list_type: falling back to"
+                    + " channel 1, smart-config stats will not be reported on exit");
+        }
         channelIndex = intent.getIntExtra("extra_list_type", 1);
         this.deviceByType = intent.getBooleanExtra("device_add_device_is_by_type", false);
     }
@@ -78,7 +84,11 @@
         // carries retry count 1 and an empty status code.
         StatsManager.retryCount = 1;
         StatsManager.statusCode = "";
-        StatsManager.getSmartConfigStatsByType(channelIndex).report();
+        // Without the extra, channelIndex is only the fallback value, and a record for it would be
+        // counted against a channel that the user never chose.
+        if (getIntent().hasExtra("extra_list_type")) {
+            StatsManager.getSmartConfigStatsByType(channelIndex).report();
+        }
     }
 
     @Override
